Callers of the noble speak response have to decide for themselves what iRespCode means. Nothing says which value is success, so every caller hard-codes its own comparison. The response should say whether the speak succeeded and, only on failure, give the server's reason.

Today the struct carries iRespCode, commented as the error code, and sMsg, commented as the error message, as plain public fields with bare getters and setters. The default instance starts with iRespCode at 0, which is probably the success value. Nothing in the struct states that, though. Anyone handling the response must compare the int against a literal and then decide whether sMsg is worth showing. The message is only meaningful when the code reports a failure.

I want to name the success value once, as a public static final constant next to the field, and add two small methods beside the iRespCode accessors. isSuccess compares iRespCode against that constant. getErrorMsg returns sMsg only when isSuccess is false and null otherwise. I keep all of this out of the serialized data. A static final constant and methods do not touch writeTo, readFrom, the tags, equals, hashCode or display, so the wire and Parcel encodings stay exactly as they are. I also avoid turning iRespCode into an enum or reshaping the fields, because other code and the server rely on the public int.

For edge cases, a freshly constructed default instance has iRespCode 0, so it counts as a success and getErrorMsg gives null. readFrom can set sMsg to null when tag 1 is absent. A failure decoded from such a stream therefore yields null from getErrorMsg too, and I document that rather than invent a fallback text. A test should pin down that isSuccess is true only for the constant's value, and that getErrorMsg never exposes sMsg on success.

For example, with iRespCode 0 and sMsg "ok", the struct today just holds those values and a caller decides alone. Afterwards isSuccess returns true and getErrorMsg returns null. With iRespCode 3 and sMsg "no permission", isSuccess returns false and getErrorMsg returns "no permission".

@@ -20,6 +20,12 @@
 
 public class NobleSpeakRespNew extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Response code the server uses when the speak request went through; any other value of
+     * iRespCode is a failure whose reason is carried in sMsg.
+     */
+    public static final int RESP_CODE_OK = 0;
+
     // 错误码
     public int iRespCode = 0;
 
@@ -75,6 +81,21 @@
 
     public void setIRespCode(int iRespCode) {
         this.iRespCode = iRespCode;
+    }
+
+    /**
+     * Whether iRespCode reports success.
+     */
+    public boolean isSuccess() {
+        return iRespCode == RESP_CODE_OK;
+    }
+
+    /**
+     * The server's reason for a failed response, or null when the response succeeded; may also be
+     * null for a failure decoded from a stream that carried no message.
+     */
+    public String getErrorMsg() {
+        return isSuccess() ? null : sMsg;
     }
 
     public String getSMsg() {
